Numbers typed into an input form often come back to the script as 0, though the user entered something perfectly readable. A stray space makes the whole-number getter give 0 while the float getter copes. Full-width digits do the reverse. "1.5" read as an integer gives 0, and "1,000" gives 0 either way. Both number getters should understand numbers as people type them, including full-width signs, points and commas and the ideographic full stop, and integers should drop any fraction. Real non-numbers must still give 0, and the string getter must keep returning the typed text.

GetInt and GetFloat both take the text of a field from the fragment and hand it straight to a standard conversion, toLong in one case and toFloat in the other. Any exception becomes 0L or 0f. The script that asked gets a number and no hint that the text was refused, so a readable entry that the conversion dislikes looks exactly like a typed zero.

The two conversions also dislike different things. toLong refuses any surrounding whitespace, whereas toFloat trims ordinary blanks before it parses. On the other hand, toLong goes through the platform's digit lookup and accepts full-width digits, while toFloat knows only the ASCII ones. So "12 " is 0 for GetInt and 12 for GetFloat, and "１２" is 12 for GetInt and 0 for GetFloat. The same field gives two answers depending on which getter the script picks, and neither rule is one a user could guess.

Full-width input matters here because it is what a Chinese input method produces when it is left in full-width mode, and the period key on such a keyboard gives "。" in place of a point. Whether a given field lets those characters through probably depends on its type and on how the fragment sets up the text box, which still has to be checked. The getters should not depend on that, since their job is to turn whatever text arrives into a value.

I put the understanding in one place, a function that rewrites typed text into the plain form both conversions accept. It trims the ends, maps each full-width digit, sign, point and comma to its ASCII counterpart, treats "。" as a point and the typographic minus as a hyphen, and then removes thousands separators. Both getters go through it, so they stop disagreeing over spaces and digit width.

An obvious alternative is to shift the whole full-width block down to ASCII, which is one subtraction. I prefer the explicit list. toFloat accepts words such as "NaN" and a trailing "f", and a blanket shift would make their full-width spellings count as numbers too. Only characters that belong in a written number are mapped, and everything else passes through and fails as it does now.

Commas need more care, because "1,5" may well be somebody's way of writing one and a half. Stripping every comma would turn it into 15, which is worse than 0 because it looks plausible. So separators are dropped only when the entire text has the shape of a grouped number: an optional sign, one to three digits, then complete groups of three, then at most one fraction. "1,000" and "-12,345.6" fit that shape. "1,5" and "1234,567" do not, so they keep their commas and still end as 0.

GetInt has one more problem, which is the fraction. "1.5" gives 0 today, and so does "12.0", which is a whole number by any reading. I cut at the point and convert what stands before it, so the fraction is dropped toward zero: "1.5" gives 1 and "-2.7" gives -2. That matches what converting a floating value to a long does. Rounding would be defensible as well, but it would return a number larger than the one typed, and a script using it as a count or an index is safer with truncation.

Going through a float or double inside GetInt would be shorter, yet it would damage long integers. A seventeen-digit identifier does not survive a double intact, and it parses exactly today. Cutting the string keeps the whole part in toLong, so every value that fits a long stays exact, and one that does not fit still throws and yields 0. The characters after the point must all be digits, otherwise "1.2.3" or "1.5kg" would slip through as 1; in that case the helper throws NumberFormatException, as toLong itself does for bad text.

Take "１，２３４．５" as an example. At present GetInt fails on the full-width comma and returns 0, and GetFloat fails on the first digit and returns 0. With the new reading the text becomes "1,234.5", matches the grouped shape and turns into "1234.5". GetInt then converts "1234" and returns 1234, and GetFloat returns 1234.5. A simpler one is " 12", where GetInt moves from 0 to 12 and GetFloat stays at 12.

Some edges land on 0 by a slightly odd route. ".5" leaves an empty whole part, toLong throws, and the catch returns 0, which is also the right truncated value; "-.5" behaves the same way. "1." has an empty fraction, which passes the digit check, so it gives 1. Exponents remain a float matter: "1e3" is 1000 for GetFloat and 0 for GetInt, as it is now. I leave that alone, because hardly anyone types an exponent into a form on a phone.

Text that already parses must keep its value, and the rewriting respects that. It changes only characters that make the conversions fail, apart from full-width digits in toLong, where the mapped digit has the same value. I keep the conversion and the fragment read inside the existing try, so a failure in either still becomes zero, and the index check and the cast in front of it stay as they are. GetString is left to return the text untouched, since a script may want the exact characters, and its comment now says so.

The visible effect is on scripts that use GetInt returning 0 as a sign of bad input. For "1.5" or "1,000" they now receive a real number. That is the point of the work, but it deserves saying plainly. The class is registered by name for native callers and the main fragment picks it out by type, so the getter signatures stay exactly as they are, and the new helpers are private.

A test should supply a fragment that returns fixed text and check both getters over the same table of strings: "12", "12 ", "１２", "1.5", "-2.7", "1。5", "1,000", "－１２．５". It should also pin the refusals, namely "", "12a", "1,5", "1234,567" and "1.2.3" giving 0 from both. A long near the top of the range belongs there too, to catch anyone who later routes GetInt through a double. Finally, GetString on "１２ " should return those same characters, space included.

@@ -3,7 +3,9 @@
  * entered. After registerJNI registers this class name with UIManagerAndroid, Init sets the title
  * and adds confirm and clear actions. AddItem then appends one UIInputBean per field, and Show
  * signals isShowLiveData before opening. The getters read text by index from the attached
- * UIInputSingleListFragment and convert it, falling back to empty or zero.
+ * UIInputSingleListFragment, falling back to empty or zero. GetString returns it as typed, while
+ * GetInt and GetFloat first bring full-width characters, outer spaces and thousands separators
+ * into the plain form that the standard conversions accept.
  */
 package cn.selranix.youshengpad2.ui.input
 
@@ -23,6 +25,13 @@
 class UIInputDelegate : UIInputListInterface() {
     companion object {
         const val TAG = "FuncEngineJNIInputDelegate"
+
+        // The full-width digits run in the same order as the ASCII ones.
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+
+        // One to three digits, complete groups of three, then at most one fraction: "-12,345.6".
+        private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
 
         @JvmStatic
         fun registerJNI() {
@@ -86,19 +95,24 @@
         if (index >= mList.size) {
             return ""
         }
-        // Values come from the shown fragment rather than from the beans in mList.
+        // Values come from the shown fragment rather than from the beans in mList. The text is
+        // returned exactly as typed; only the number getters rewrite it.
         val fragment = instanceFragment as UIInputSingleListFragment
         return fragment.getValueStringWithId(index)
     }
 
+    /**
+     * Reads the field as a whole number. A fraction is dropped toward zero, so "1.5" gives 1 and
+     * "-2.7" gives -2.
+     */
     override fun GetInt(index: Long): Long {
         if (index >= mList.size) {
             return 0L
         }
         val fragment = instanceFragment as UIInputSingleListFragment
-        // Text that does not parse as a whole number yields 0, for example "", "12a" or "1.5".
+        // Text that is not a number, or does not fit a Long, yields 0, for example "" or "12a".
         return try {
-            fragment.getValueStringWithId(index).toLong()
+            parseWholeNumber(fragment.getValueStringWithId(index))
         } catch (e: Exception) {
             0L
         }
@@ -109,11 +123,54 @@
             return 0f
         }
         val fragment = instanceFragment as UIInputSingleListFragment
-        // "1.5" gives 1.5f, and unparsable text gives 0f.
+        // "1.5" and its full-width form give 1.5f, "1,000" gives 1000f, and unparsable text 0f.
         return try {
-            fragment.getValueStringWithId(index).toFloat()
+            plainNumberText(fragment.getValueStringWithId(index)).toFloat()
         } catch (e: Exception) {
             0f
+        }
+    }
+
+    /**
+     * Converts the part before the decimal point, which keeps long integers exact. Throws
+     * NumberFormatException when the text is not a number, just as toLong does.
+     */
+    private fun parseWholeNumber(typed: String): Long {
+        val plain = plainNumberText(typed)
+        val point = plain.indexOf('.')
+        if (point < 0) {
+            return plain.toLong()
+        }
+        // Without this check "1.2.3" would pass as 1.
+        if (plain.substring(point + 1).any { it !in '0'..'9' }) {
+            throw NumberFormatException("Not a number: $plain")
+        }
+        return plain.substring(0, point).toLong()
+    }
+
+    /**
+     * Rewrites a number as people type it into the form that toLong and toFloat accept. Commas go
+     * only when they separate thousands, so "1,000" becomes "1000" but "1,5" stays as it is.
+     */
+    private fun plainNumberText(typed: String): String {
+        val builder = StringBuilder(typed.length)
+        for (c in typed.trim()) {
+            builder.append(plainNumberChar(c))
+        }
+        val plain = builder.toString()
+        return if (GROUPED_NUMBER.matches(plain)) plain.replace(",", "") else plain
+    }
+
+    private fun plainNumberChar(c: Char): Char {
+        return when (c) {
+            in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> '0' + (c - FULL_WIDTH_ZERO)
+            '\uFF0B' -> '+'
+            // Full-width hyphen and the typographic minus sign.
+            '\uFF0D', '\u2212' -> '-'
+            // Full-width point and the ideographic full stop.
+            '\uFF0E', '\u3002' -> '.'
+            '\uFF0C' -> ','
+            else -> c
         }
     }
 
